The stopwatch's position and size are given as ten-thousandths of the fragment's root view, but they are turned into pixels only when the view is created or when its corners change. If the root changes size afterwards, for example in split screen, the stopwatch keeps its old pixels and can end up partly or completely outside the root. It should keep its relative place and proportions whenever the root is resized, including after it has been moved or while it is moving. The countdown must not restart, and the state must still be observed only once.

The coordinates in StopwatchData are relative: each is a ten-thousandth of the root's width or height. The pixels derived from them are absolute, and nothing ties those pixels to the root after they have been computed. That mismatch is the whole problem, because the relative data would remain correct for any root size if the fragment converted it again.

Today onViewCreated uses the root's layout only as a starting signal. If the root is already laid out, initLiveData runs at once and no listener is registered. Otherwise an OnLayoutChangeListener is added, which removes itself on its first call and then runs initLiveData. In both cases the fragment hears nothing about later layouts of the root.

The other route to new pixels is tryUpdateStopwatch, and for the same id it calls updateStopwatchLayout only when isNeedUpdateLayout says so. That check compares the corners in the data, not the size of the root. After a resize, a repeated state with the same id and the same corners therefore leaves the stopwatch in the wrong place.

Take a root 2000 px wide and a stopwatch running from x 2500 to x 7500. It is created with a marginStart of 500 px and a width of 1000 px. If the root shrinks to 1000 px, the present lines leave both values alone, so the stopwatch covers 500 to 1500 and half of it lies outside the root. The result I want is a start of 250 px, a width of 500 px, a progressStroke of about 24.6 and a textMargin of 65.

The listener therefore has to stay on the root. I keep a local flag, initialised from isLaidOut, that records whether observation has started. The first layout still starts it when needed, and the flag is set before initLiveData is called, so the LiveData gets one observer however often the root is laid out. The listener belongs to this root, so it disappears together with the view hierarchy and needs no separate removal.

Later calls matter only when the width or height really differs from the old bounds. Adding the stopwatch to the root also requests a layout, and that pass should not trigger any work. The root probably fills its parent; a root that wrapped its content would be sized by the stopwatch itself, so that is worth checking in the layout resource.

I do not want to change layoutParams directly inside the callback, because it runs during a layout pass and a request made there may be lost or deferred. Posting the work to the root avoids that. By the time the posted call runs, the stopwatch may be gone, so it first checks stopwatch and lastStopwatchData and returns if either is null. It also returns while the root's width or height is zero, so a collapsed root does not squash the view, and the next real size puts it right.

The harder part is a stopwatch that has already been moved. updateStopwatchLayout leaves the margins as they were at creation and animates translationX and translationY to the difference. The obvious approach on resize is to set the margins to the new start and reset the translation to zero. That would conflict with a move still in progress, which lasts 300 ms and would go on writing the old translation. The shake in playTimeOutAnimation writes translationX as well and ends on the value it captured when it started.

So I leave the translation alone and shift the margins instead. The fragment remembers the translation at which the last move ends, which is zero for a new view. On resize, each margin becomes the new start minus that target. Any running animation then still finishes at its own target, and margin plus target equals the correct position. Cancelling the animations would mean holding references to both of them, and I would still have to work out where the view should rest.

An example with a move shows the arithmetic. In a 2000 px root, a stopwatch created at x 1000 has a marginStart of 200 px. Moving it to x 5000 means a start of 1000 px, so the translation target is 800. If the root shrinks to 1000 px, the present lines leave it at 200 plus 800, which is 1000 px, exactly past the right edge and out of sight. With the new rule the margin becomes 500 minus 800, which is -300, and the view rests at 500 px. A later move to x 0 computes a translation of 300 from that margin and lands at 0, so moves after a resize also stay correct.

Creation, moving and resizing now all need the same four pixel values and the same scaling of stroke and text margin. At the moment the creation code and updateStopwatchLayout each repeat that scaling. A third copy would be easy to get wrong, so I gather the conversion into one small private value class and apply the size in one helper. The existing calculateRelativePositionX and calculateRelativePositionY remain the only place where ten-thousandths become pixels. The helper functions whose parameters change are private, so LiveStopwatchFragment and PlaybackStopwatchFragment are unaffected.

A resize should be immediate rather than animated. The user did not move the stopwatch; its frame of reference changed, and gliding to the new place would show it outside the root for part of the way. The resize path calls neither bindStopwatchData nor start, so the countdown continues undisturbed. This also matters for PlaybackStopwatchFragment, which overrides both of those methods.

The posted call can also be overtaken by a new state. If a move arrives first, it already uses the new root size and updates the target, so the resize computes the same margin again and changes nothing. If a different id arrives first, the replacement view starts with a target of zero and is again already correct. Two size changes in quick succession are equally harmless, because each call derives everything from the root's current size and the recorded data.

Tests should pin down both examples above by checking margin, translation, width, stroke and text margin after the root is resized. A resize halfway through a move should finish at the new relative start. It is also worth checking that a first layout of zero size recovers once the root gets a real size, that repeated layouts leave a single observer, and that a resize after the stopwatch has been destroyed does nothing. The remaining time passed to the view should not be updated by a resize.

@@ -3,7 +3,8 @@
  * model's state LiveData. Once the root is laid out, each observed state does one of four things:
  * it destroys the current view, creates one, updates it or replaces it. Data whose time window has
  * passed, by the subclass's check, is skipped. Positions are ten-thousandths of the root's size,
- * so every size depends on the root already having width and height. Lifecycle callbacks pause,
+ * so every size depends on the root already having width and height, and a later change of the
+ * root's size lays the view out again from the same data. Lifecycle callbacks pause,
  * resync and tear down the view, and a clock listener on the view drives sounds, a shake animation
  * and final removal.
  */
@@ -42,9 +43,17 @@
     var stopwatch: StopwatchView? = null
     /**
      * Data the current view was built from or last re-laid-out from. Its id decides update versus
-     * replace, and its corners decide whether a relayout is needed. destroy leaves it in place.
+     * replace, and its corners decide whether a relayout is needed. A change of the root's size is
+     * laid out from these corners too. destroy leaves it in place.
      */
     private var lastStopwatchData: StopwatchData? = null
+
+    /**
+     * Translation at which the last move of the current view ends, 0 for a view that never moved.
+     * The view's own translation can differ from it while a move or a shake is running.
+     */
+    private var targetTranslationX = 0
+    private var targetTranslationY = 0
 
     /**
      * Both ratios scale with the view's pixel width: a view 610 px wide gets a stroke of about 30
@@ -74,17 +83,22 @@
         // Sizes are derived from the root's dimensions, so observing waits until the root is laid out.
         val root = view.findViewById<FrameLayout>(R.id.root_view)
         // If the root already has its size, observe now; otherwise wait for the first layout pass.
-        if (root.isLaidOut) {
+        var observing = root.isLaidOut
+        if (observing) {
             initLiveData()
-        } else {
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                    // Removing the listener first makes initLiveData run once, so the LiveData
-                    // isn't observed again on later relayouts.
-                    v.removeOnLayoutChangeListener(this)
-                    initLiveData()
-                }
-            })
+        }
+        // The listener stays on the root, because each later change of its size moves the pixels
+        // that the relative positions stand for.
+        root.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (!observing) {
+                // Setting the flag first makes initLiveData run once, so the LiveData isn't
+                // observed again on later relayouts.
+                observing = true
+                initLiveData()
+            } else if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout requested during the running layout pass may be lost.
+                v.post { relayoutStopwatch(v) }
+            }
         }
     }
 
@@ -126,23 +140,22 @@
         // Recorded before the view is built, so later id and corner comparisons use this data even
         // when no context was available and no view was created.
         lastStopwatchData = stopwatchData
-        createNewStopwatchView(stopwatchData.start.x, stopwatchData.start.y, stopwatchData.end.x, stopwatchData.end.y)
+        createNewStopwatchView(stopwatchData)
         bindStopwatchData(stopwatchData)
         bindClockListener()
         start()
     }
 
-    private fun createNewStopwatchView(startX: Int, startY: Int, endX: Int, endY: Int) {
+    private fun createNewStopwatchView(stopwatchData: StopwatchData) {
         // Without an attached context nothing is created, and the following bind, listener and
         // start calls do nothing through the null-safe stopwatch.
         val context = context ?: return
+        val bounds = calculateBounds(stopwatchData)
+        // A new view sits exactly at its margins.
+        targetTranslationX = 0
+        targetTranslationY = 0
         stopwatch = StopwatchView(context).apply {
-            layoutParams = createLayoutParams(startX, startY, endX, endY)
-            // endX - startX is the span in ten-thousandths; converting it gives the pixel width
-            // that the stroke and text margin are scaled from.
-            val width = calculateRelativePositionX(endX - startX)
-            progressStroke = width * progressStrokeRatio
-            textMargin = (width * timeTextMarginRatio).toInt()
+            applyStopwatchSize(this, createLayoutParams(bounds), bounds)
             requireView().findViewById<FrameLayout>(R.id.root_view).addView(this)
 
             StopwatchLogger.logEvent("stopwatch_show")
@@ -215,12 +228,12 @@
         AudioPlayer.instance.play(R.raw.classroom_stopwatch_ring)
     }
 
-    private fun createLayoutParams(startX: Int, startY: Int, endX: Int, endY: Int): FrameLayout.LayoutParams {
-        return FrameLayout.LayoutParams(calculateRelativePositionX(endX - startX), calculateRelativePositionY(endY - startY)).apply {
-            // The view keeps these creation-time margins; updateStopwatchLayout moves it later
-            // with translation relative to them.
-            marginStart = calculateRelativePositionX(startX)
-            topMargin = calculateRelativePositionY(startY)
+    private fun createLayoutParams(bounds: StopwatchBounds): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(bounds.width, bounds.height).apply {
+            // updateStopwatchLayout moves the view later with translation relative to these
+            // margins; only relayoutStopwatch changes them, when the root's size changes.
+            marginStart = bounds.start
+            topMargin = bounds.top
         }
     }
 
@@ -230,7 +243,7 @@
         // tears down the old view and builds a fresh one.
         if (isCurrentStopwatch(stopwatchData.id)) {
             if (isNeedUpdateLayout(stopwatchData)) {
-                updateStopwatchLayout(stopwatchData.start.x, stopwatchData.start.y, stopwatchData.end.x, stopwatchData.end.y)
+                updateStopwatchLayout(stopwatchData)
                 lastStopwatchData = stopwatchData
             }
         } else {
@@ -248,26 +261,58 @@
         return !(lastStopwatchData?.start?.x == stopwatchData.start.x && lastStopwatchData?.start?.y == stopwatchData.start.y && lastStopwatchData?.end?.x == stopwatchData.end.x && lastStopwatchData?.end?.y == stopwatchData.end.y)
     }
 
-    private fun updateStopwatchLayout(startX: Int, startY: Int, endX: Int, endY: Int) {
+    private fun updateStopwatchLayout(stopwatchData: StopwatchData) {
         stopwatch?.run {
-            // Reassigning layoutParams after changing width and height makes the view request a
-            // new layout.
-            layoutParams = (layoutParams as? FrameLayout.LayoutParams)?.also { layoutParams ->
-                val width = calculateRelativePositionX(endX - startX)
-                val height = calculateRelativePositionY(endY - startY)
-                layoutParams.width = width
-                layoutParams.height = height
-                // Offset from the original margin to the new start. For example, with a root 1000
-                // px wide, a margin of 100 px and startX 2000 (200 px), the view animates to
-                // translationX 100.
-                val translationX = calculateRelativePositionX(startX) - layoutParams.marginStart
-                val translationY = calculateRelativePositionY(startY) - layoutParams.topMargin
-
-                stopwatch?.progressStroke = width * progressStrokeRatio
-                stopwatch?.textMargin = (width * timeTextMarginRatio).toInt()
-                animateTo(stopwatch ?: return@also, translationX, translationY, 300, DecelerateInterpolator())?.b()
-            }
-        }
+            val params = layoutParams as? FrameLayout.LayoutParams ?: return
+            val bounds = calculateBounds(stopwatchData)
+            // Offset from the current margin to the new start. For example, with a root 1000 px
+            // wide, a margin of 100 px and a start x of 2000 (200 px), the view animates to
+            // translationX 100.
+            targetTranslationX = bounds.start - params.marginStart
+            targetTranslationY = bounds.top - params.topMargin
+            applyStopwatchSize(this, params, bounds)
+            animateTo(this, targetTranslationX, targetTranslationY, 300, DecelerateInterpolator())?.b()
+        }
+    }
+
+    /**
+     * Puts the current view back at its relative place after the root's size has changed. Only the
+     * margins and the size change: a running move or shake keeps writing the translation, and the
+     * view still comes to rest at margin + target translation, which is the new start.
+     */
+    private fun relayoutStopwatch(root: View) {
+        val stopwatchView = stopwatch ?: return
+        val stopwatchData = lastStopwatchData ?: return
+        // A collapsed root has no usable size; the next real size triggers another relayout.
+        if (root.width == 0 || root.height == 0) {
+            return
+        }
+        val params = stopwatchView.layoutParams as? FrameLayout.LayoutParams ?: return
+        val bounds = calculateBounds(stopwatchData)
+        params.marginStart = bounds.start - targetTranslationX
+        params.topMargin = bounds.top - targetTranslationY
+        applyStopwatchSize(stopwatchView, params, bounds)
+    }
+
+    private fun applyStopwatchSize(view: StopwatchView, params: FrameLayout.LayoutParams, bounds: StopwatchBounds) {
+        params.width = bounds.width
+        params.height = bounds.height
+        // Assigning layoutParams makes the view request a new layout.
+        view.layoutParams = params
+        view.progressStroke = bounds.width * progressStrokeRatio
+        view.textMargin = (bounds.width * timeTextMarginRatio).toInt()
+    }
+
+    /** Place and size of the view in pixels, for the root size at the time of the calculation. */
+    private class StopwatchBounds(val start: Int, val top: Int, val width: Int, val height: Int)
+
+    private fun calculateBounds(stopwatchData: StopwatchData): StopwatchBounds {
+        return StopwatchBounds(
+            start = calculateRelativePositionX(stopwatchData.start.x),
+            top = calculateRelativePositionY(stopwatchData.start.y),
+            width = calculateRelativePositionX(stopwatchData.end.x - stopwatchData.start.x),
+            height = calculateRelativePositionY(stopwatchData.end.y - stopwatchData.start.y)
+        )
     }
 
     // 位置以根布局宽高的万分比表示
